The upgrade check decides where to cache the upgrade from rough whole-megabyte figures, so near the limit it can accept external storage that is too small or reject external storage that is large enough. When external storage falls short it switches to internal storage without looking at how much is free there, even if that is less. Make the decision on exact sizes, keeping the one-and-a-half-times-APK margin and the preference for external storage. When neither place has that room, use the one with more free space. Storage that cannot be measured should count as full rather than break the check.

The choice of cache directory rests on one comparison, and both sides of it are rounded before they meet. The APK length is shifted right by 20, so it becomes whole megabytes rounded down. The free space is the block count shifted by 10 times the block size shifted by 10, which drops up to 1023 blocks before the multiplication. The two errors are unrelated in size and work in opposite directions, so near the margin the answer is partly luck.

Take the APK of 15,700,000 bytes that the present comment mentions. It counts as 14, so the limit is 21. With 1024-byte blocks and 22,528 of them free, the present code computes 22 and accepts external storage. That volume holds 23,068,672 bytes, while one and a half times the APK is 23,550,000, so the promised margin is not there. In bytes the test fails, as it should.

The opposite mistake shows up with 4096-byte blocks. If 6,100 are free, the shift leaves 5, times 4 gives 20, and external storage is refused because 20 is not above 21. The real free space is 24,985,600 bytes, which clears 23,550,000. A block size below 1024 is worse still: it shifts to zero, so external storage can never qualify however empty it is. Multiplying first and never converting to megabytes removes all of these cases at once.

The second weakness is what follows a refusal. The code goes straight to the internal cache directory and asks nothing about it. With the same APK, suppose external storage has 5,000 free blocks of 4096 bytes, or 20,480,000 bytes, and internal storage has 2,000,000 bytes. Today the external figure is 16, below 21, so the path returned is the internal one, with about a tenth of the space. The margin is only a precaution, and an upgrade file probably does not need all of it, so the roomier place is the better bet. Under the new rule this input gives the external path.

The rule can stay small. External storage is chosen if it exceeds the margin, or if it has more free space than internal storage. I don't need a separate test for whether internal storage meets the margin: once the first condition has failed, external space is at or below the margin, and if internal space is lower again, it is short too. Conversely, if internal storage has the margin, it has at least as much as an external volume that failed, so it is chosen. A tie goes to internal storage, which is where a refusal leads today.

I considered keeping the megabyte arithmetic and just rounding the APK up. That would cure the false acceptance but make the false refusals more frequent, and comparing two volumes would still be done on coarse figures. I also considered reporting an error when neither volume has the margin. That would turn a check that goes ahead today into one that stops, for a shortage that may not matter, so I prefer to always return a directory.

For the measurement I keep the getAvailableBlocks and getBlockSize calls that are already in use, since the newer long-returning variants depend on the platform level and I would first have to check what the project supports. Both return int, so one operand has to be widened before the multiplication: a million free blocks of 4096 bytes is 4,096,000,000, well past the int range. The comparison with the margin stays in floating point because of the 1.5 factor, and at these sizes a double holds the values exactly.

Measuring internal storage adds a StatFs construction that does not happen now, and that constructor throws IllegalArgumentException when the path cannot be examined. I don't want the extra look at internal storage to introduce a new way to fail, so an unmeasurable volume counts as zero bytes. The same treatment covers external storage, where the exception currently escapes if the volume disappears between the existence check and the measurement. In that case zero is never greater than the internal figure, and the internal directory is used. The internal volume is only measured after external storage has missed the margin, so the ordinary case costs no additional work.

The surroundings of the choice keep their shape. External storage is still considered only when it is mounted and its files directory is non-null and exists, and the path is still that directory plus the program name. The internal directory is still created and has its permissions changed before it is returned, and the external one still is not. UpgradeManager starts the task with only its callback, so nothing changes in how it is launched. The header comment should state the selection rule, since it currently says only that a directory is picked.

Tests should pin the boundary and the fallback. Free space of exactly one and a half times the APK must not satisfy the margin, while one byte more must. Beyond that I would cover the two rounding examples above, both volumes short with each in turn the larger, equal free space leading to internal storage, a block size of 512, an unmounted external volume, and a measurement that throws on either side. An external volume of several gigabytes guards the widening.

@@ -3,7 +3,8 @@
  * directory, and passes the path, the APK's md5 and that directory to
  * UpgradeChecker.requestUpgrade. progress.onStart runs before the work, and onFinished afterwards
  * receives the result's code, message and model. A missing application info ends early with code
- * 3.
+ * 3. The cache directory is on external storage while that has room for one and a half times the
+ * APK, or more free space than internal storage; otherwise it is on internal storage.
  */
 package cn.m4399.operate.main.upgrade;
 
@@ -28,6 +29,9 @@
  * 检查升级: 计算当前安装包的 md5, 选好缓存目录后请求升级信息
  */
 class UpgradeCheckTask extends AsyncTask<Void, Void, AlResult<UpgradeModel>> {
+    // Free space wanted for the cache dir, as a multiple of the installed APK's size.
+    private static final double SPACE_FACTOR = 1.5;
+
     private final UpgradeProgress<UpgradeInfo> progress;
 
     UpgradeCheckTask(UpgradeProgress<UpgradeInfo> callback) {
@@ -39,36 +43,54 @@
         return applicationInfo != null ? applicationInfo.sourceDir : null;
     }
 
+    // Null while external storage is not mounted or has no files directory for the app.
+    private File findExternalDir(Context appCtx) {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        File externalDir = appCtx.getExternalFilesDir(null);
+        return externalDir != null && externalDir.exists() ? externalDir : null;
+    }
+
     private String chooseCacheDir(final String sourceDir) {
         String child = AlContext.options().sdkProgramName;
 
         Context appCtx = AlContext.appContext();
-        File externalCacheDir;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
-                && ((externalCacheDir = appCtx.getExternalFilesDir(null)) != null
-                && externalCacheDir.exists())) {
-            StatFs externalStatFs = new StatFs(externalCacheDir.getPath());
-            // Shifting by 20 turns bytes into whole megabytes, rounding down, so a 15,700,000-byte
-            // APK counts as 14.
-            long apkSize = new File(sourceDir).length() >> 20;
-            // kB => roughly to MB
-            int externalAvailableMega = (externalStatFs.getAvailableBlocks() >> 10)
-                    * (externalStatFs.getBlockSize() >> 10);
-            // Use external as the cache dir while its capacity is enough, or use
-            // internal storage.
-            if (externalAvailableMega > apkSize * 1.5) {
-                return externalCacheDir.getAbsolutePath() + File.separator + child;
-            }
+        File externalDir = findExternalDir(appCtx);
+        File internalDir = appCtx.getCacheDir();
+        if (externalDir != null
+                && prefersExternal(externalDir, internalDir, new File(sourceDir).length())) {
+            return externalDir.getAbsolutePath() + File.separator + child;
         }
 
         // Unlike the external path, the internal directory is created here and has its permissions
         // changed before it is returned.
-        externalCacheDir = appCtx.getCacheDir();
-        String cacheDir = externalCacheDir.getAbsolutePath() + File.separator + child;
+        String cacheDir = internalDir.getAbsolutePath() + File.separator + child;
         SdkFileIO.mkdirs(cacheDir);
         SdkFileIO.chmod(cacheDir);
 
         return cacheDir;
+    }
+
+    /**
+     * External storage wins while it has the wanted room. When it has not, it still wins if it has
+     * more free space than internal storage, which is then short of room as well.
+     */
+    private boolean prefersExternal(File externalDir, File internalDir, long apkBytes) {
+        long externalBytes = availableBytes(externalDir);
+        return externalBytes > apkBytes * SPACE_FACTOR
+                || externalBytes > availableBytes(internalDir);
+    }
+
+    // Free bytes on the volume that holds dir. A volume that cannot be measured counts as full.
+    private long availableBytes(File dir) {
+        try {
+            StatFs statFs = new StatFs(dir.getPath());
+            // Widened first: the product can exceed an int.
+            return (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
     }
 
     @Override protected void onPreExecute() {
